Make screen changes in the consignments section happen once per request. Today every effect a screen reports moves the back stack unconditionally, so a quick double tap on a consignment can open its detail twice, two rows tapped together stack two details, and a repeated back on the manifest can close the list as well. A screen that has already been left should no longer open anything, asking for the destination already on top should not stack a second copy, and closing the manifest should never remove more than the manifest. Submit results must still show their message and return to the list.

Each destination in this graph reports what it wants as an effect, and a lambda turns that effect into a NavController call. None of those lambdas asks whether the screen behind the effect is still the one on top. The list branch for ToConsignmentDetail calls navigate with the detail route, a slash and the cn, and does so again for every effect that arrives. The manifest does the same in the other direction with a bare popBackStack, which removes whatever is current at that moment.

That matters because a screen probably does not stop reporting the instant it opens another. During a transition the outgoing composable usually stays composed for a short while, so it can still take a tap and its effect collection can still deliver. Any second request in that window is treated exactly like the first.

Take a double tap on the row with cn "A12". Under the present code the first effect puts the detail route with "/A12" on top of the list, and the second puts another one on top of that. The user then has to press back twice to get to the list, and each detail entry has its own ConsignmentDetailVm. With "A12" and "A13" tapped almost together, the stack holds both, and the user sees A13 with A12 hidden beneath it. With the new check, the first request opens A12 and the second finds that the list is no longer the current destination, so it is dropped. One detail sits above the list in both cases.

The manifest is the mirror case. Starting from list then manifest, one effect pops the manifest, which is right. A second effect pops the list too, and the user lands outside the section. Popping by the manifest's own route with inclusive true gives the same result the first time. The second time there is no such route on the stack, so popBackStack finds nothing to pop and returns false. That needs no extra state and no check of who is asking.

For forward navigation I want the requesting screen to identify itself. Every composable destination receives its NavBackStackEntry, so a small private extension, navigateOnce, can take that entry and the route and compare the entry's id with currentBackStackEntry. NavController updates its stack synchronously inside navigate, so the second request already sees the new top even when both arrive in the same frame. I compare ids and not the entries themselves, because the controller may replace an entry object with a copy when its arguments change, and the id survives that.

An alternative is to require the entry's lifecycle to be RESUMED, a common way to swallow double taps. I do not want it here. These effects come from view models and may follow a network call, so one can plausibly arrive while the app is paused or a transition is settling. A lifecycle check would throw away a legitimate request in that moment, whereas the position on the back stack says precisely whether the screen has been left. A time-based debounce is worse still, since it needs an arbitrary interval and remains wrong on either side of it.

Using launchSingleTop alone is also tempting, but it does not cover the list. If A12 is open and a request for A13 comes from the outgoing list, single top would reuse the top detail entry with new arguments, keeping its view model. The screen would switch consignment under the user's finger. Checking the source first avoids that entirely, and the first tap wins.

Single top is still needed for one case, which the source check cannot catch. The detail screen and the two submit screens share one ConsignmentDetailVm, so a repeated ToSubmitNotDelivery can be picked up by the submit screen that has just opened. That screen is the current destination, so its request passes the check, and without single top it would stack a second copy of itself. With it, the top entry is reused. The same applies to CustomerOtp: a repeat with "Delivery" stays on one entry, and a request for "ReturnOrigin" while the OTP screen is on top replaces the status instead of adding a screen to go back through.

The shared detail lambda therefore needs to know which of its three screens is speaking, so it takes the entry as a first parameter next to the effect, and each of the three call sites passes its own backStackEntry. For the submit screens this must be their own entry and not parentEntry. The parent is the detail entry, which is never on top while a submit screen is showing, so passing it would block every forward request from there.

BackToList deliberately stays outside the check. It carries the message of a submit, and dropping it because the collecting screen happens to be leaving would lose the only feedback the user gets. Its pop is already safe to repeat, since it targets the list with inclusive false, and a list already on top stays where it is. A repeated effect would still show the toast twice, as it does now, and I leave that alone because it does not affect where the user ends up.

Single requests keep their present results: the routes are built from the same strings, the create flow and the manifest open from the list as before, and the signature of addConsignmentsListNavGraph does not change. The comment above the manifest screen does need rewording, because it says that any effect pops one entry, which no longer holds for a repeated one.

A test with a TestNavHostController should pin down the stack, not the calls. Two detail requests from the list, for "A12" and "A13", should leave one detail entry whose cn is "A12". Two manifest effects should leave the list current. Two ToSubmitNotDelivery effects, the second delivered by the submit screen itself, should leave one submit entry above the detail. Finally, BackToList sent from a detail entry that is no longer on top should still show its message and end on the list, so that nobody later moves it behind the same check.

@@ -11,6 +11,7 @@
 import android.util.Log
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -37,20 +38,33 @@
  */
 fun NavGraphBuilder.addConsignmentsListNavGraph(navController: NavController, snackBarUtil: SnackBarUtil) {
     // The detail screen and its two submit screens navigate through the shared view model's effects.
-    val onDetailNavigation: (ConsignmentDetailContract.Effect.NavigationEffect) -> Unit = { effect ->
+    // Each of them passes its own back stack entry, so a screen that was already left opens nothing.
+    val onDetailNavigation: (
+        NavBackStackEntry,
+        ConsignmentDetailContract.Effect.NavigationEffect
+    ) -> Unit = { from, effect ->
         when (effect) {
             is ConsignmentDetailContract.Effect.NavigationEffect.ToCustomerOtp ->
-                navController.navigate(ConsignmentsScreensFlow.CustomerOtp.route + "/" + effect.status.name)
+                navController.navigateOnce(
+                    from = from,
+                    route = ConsignmentsScreensFlow.CustomerOtp.route + "/" + effect.status.name,
+                )
             // This effect carries no data, because the target screen reads its state from the
             // shared detail view model.
             ConsignmentDetailContract.Effect.NavigationEffect.ToSubmitNotDelivery ->
-                navController.navigate(ConsignmentsScreensFlow.SubmitNotDelivery.route)
+                navController.navigateOnce(
+                    from = from,
+                    route = ConsignmentsScreensFlow.SubmitNotDelivery.route,
+                )
+            // The result of a submit is handled even when the reporting screen was already left,
+            // because its message must not be lost.
             is ConsignmentDetailContract.Effect.NavigationEffect.BackToList -> {
                 // The toast is shown before popping, so the message still appears after the submit
                 // screens leave.
                 snackBarUtil.showToast(effect.message)
                 // With inclusive false, everything above the list is popped and the list stays,
-                // which also clears the detail view model with its entry.
+                // which also clears the detail view model with its entry. Repeating this is
+                // harmless, since a list that is already on top stays there.
                 navController.popBackStack(ConsignmentsScreensFlow.ConsignmentsList.route, false)
             }
         }
@@ -60,7 +74,7 @@
         startDestination = ConsignmentsScreensFlow.ConsignmentsList.route,
         route = HomeScreen.ConsignmentsNavItemFlow.route
     ) {
-        composable(route = ConsignmentsScreensFlow.ConsignmentsList.route) {
+        composable(route = ConsignmentsScreensFlow.ConsignmentsList.route) { backStackEntry ->
             val consignmentsListVm = hiltViewModel<ConsignmentsListVm>()
             // For ToConsignmentDetail the cn is appended as a path segment; for example cn "A12"
             // gives the detail route plus "/A12", which fills the "{cn}" placeholder declared
@@ -71,23 +85,35 @@
                 onNavigationRequest = { effect ->
                     when (effect) {
                         is ConsignmentsListContract.Effect.NavigationEffect.ToConsignmentDetail ->
-                            navController.navigate(ConsignmentsScreensFlow.ConsignmentDetail.route + "/" + effect.cn)
+                            navController.navigateOnce(
+                                from = backStackEntry,
+                                route = ConsignmentsScreensFlow.ConsignmentDetail.route + "/" + effect.cn,
+                            )
                         // This target belongs to a separate create flow outside this graph.
                         ConsignmentsListContract.Effect.NavigationEffect.ToCreateConsignment ->
-                            navController.navigate(CreateConsignmentScreensFlow.CreateConsignmentFlow.route)
+                            navController.navigateOnce(
+                                from = backStackEntry,
+                                route = CreateConsignmentScreensFlow.CreateConsignmentFlow.route,
+                            )
                         ConsignmentsListContract.Effect.NavigationEffect.ToManifest ->
-                            navController.navigate(ConsignmentsScreensFlow.Manifest.route)
+                            navController.navigateOnce(
+                                from = backStackEntry,
+                                route = ConsignmentsScreensFlow.Manifest.route,
+                            )
                     }
                 },
             )
         }
         composable(route = ConsignmentsScreensFlow.Manifest.route) {
             val manifestVm = hiltViewModel<ManifestVm>()
-            // Any effect from the manifest screen just pops one entry, returning to the list.
+            // Any effect from the manifest screen closes it, returning to the list. Popping by
+            // route makes a repeated effect do nothing, where a plain pop would close the list too.
             ManifestScreen(
                 manifestVm = manifestVm,
                 snackBarUtil = snackBarUtil,
-                onNavigationRequest = { navController.popBackStack() },
+                onNavigationRequest = {
+                    navController.popBackStack(ConsignmentsScreensFlow.Manifest.route, true)
+                },
             )
         }
         // The route pattern here must match the string used by getBackStackEntry in the submit
@@ -106,7 +132,7 @@
                 vm = consignmentDetailVm,
                 cn = backStackEntry.arguments?.getString("cn")!!,
                 snackBarUtil = snackBarUtil,
-                onBackClick = onDetailNavigation,
+                onBackClick = { effect -> onDetailNavigation(backStackEntry, effect) },
             )
         }
         composable(route = ConsignmentsScreensFlow.SubmitNotDelivery.route) { backStackEntry ->
@@ -123,7 +149,7 @@
             Log.d("ConsignmentDetailVm",consignmentDetailVm.hashCode().toString())
             SubmitNotDeliveryStatusScreen(
                 vm = consignmentDetailVm,
-                onBackClick = onDetailNavigation,
+                onBackClick = { effect -> onDetailNavigation(backStackEntry, effect) },
             )
         }
         composable(
@@ -149,8 +175,23 @@
                     "ReturnOrigin" -> ConsignmentDetailVm.StatusesToSubmit.ReturnOrigin
                     else -> ConsignmentDetailVm.StatusesToSubmit.Delivery
                 },
-                onBackClick = onDetailNavigation,
+                onBackClick = { effect -> onDetailNavigation(backStackEntry, effect) },
             )
         }
     }
 }
+
+/**
+ * Opens [route] only while [from], the entry of the requesting screen, is the current destination.
+ * A request from a screen that was already left, such as a quick second tap, is ignored.
+ */
+private fun NavController.navigateOnce(from: NavBackStackEntry, route: String) {
+    // The back stack changes before navigate returns, so a second request already sees the new
+    // top. Ids are compared because the controller may replace an entry object with a copy.
+    if (currentBackStackEntry?.id != from.id) return
+    navigate(route) {
+        // The submit screens share the detail view model, so a repeated effect can also reach the
+        // screen it has just opened. That screen is then reused instead of stacked again.
+        launchSingleTop = true
+    }
+}
